The download DAO can store, read, list and delete single records, but it cannot wipe the download history. Clearing everything today means loading every bean first, and entries that no longer read as a bean are never listed, so they can never be deleted. Add a way to remove all records.

The DAO keeps each DownLoadBean under "download_bean:" plus its nid. getAll asks DbHelper.findKeys("download_bean") for the matching keys and reads each one with getObject. It keeps a bean only when the read is not null. del takes a whole bean and removes only the key built from its nid. To clear the history, a caller has to call getAll and then del each bean. That costs a full read of every entry just to get the nids back. Worse, any key whose value no longer reads as a DownLoadBean is skipped by getAll, so no caller can ever reach it through del. Those entries stay in the store for good.

The simplest fix works at the key level. I add delAll, which takes the same findKeys("download_bean") result that getAll iterates and calls dbHelper.del on each key directly. I considered building it from getAll plus del, but that keeps both the extra deserialisation and the blind spot for unreadable entries. findKeys and del are already called with plain strings in this class, so nothing new is needed from DbHelper. delAll returns how many keys it removed, so a screen can report the count or skip a refresh when it is zero.

The two listing methods differ on one edge case, and the count makes it visible. Suppose the store holds "download_bean:3" with a valid bean and "download_bean:9" whose value reads back as null. getAll returns one bean, while delAll removes both keys and returns 2. With no matching keys, the loop never runs and delAll returns 0. The method relies on findKeys returning an empty array rather than null, which getAll already assumes. The class header comment lists what most operations do, so it also has to describe delAll.

Nothing existing changes. insertDownloadFile, updateDownloadFile, getAll and del keep their bodies, so the current callers behave as before. A test should store two beans and one unreadable entry under the prefix. It should then check that delAll returns 3, that getAll comes back empty afterwards, and that getAppContentByID returns null for both nids.

@@ -3,7 +3,9 @@
  * "download_bean:" followed by the bean's nid. getInstance hands out one instance that keeps the
  * context from its first call. Insert and update both end in a put on the same key, so a second
  * write for the same nid replaces the first. getAll reads back every key that findKeys returns for
- * "download_bean" and keeps the entries that read as a DownLoadBean.
+ * "download_bean" and keeps the entries that read as a DownLoadBean. delAll removes every key that
+ * findKeys returns for "download_bean", including entries that no longer read as a DownLoadBean,
+ * and returns how many keys it removed.
  */
 package com.ralnevan.app.download;
 
@@ -95,6 +97,21 @@
 	}
 
 	/**
+	 * 删除所有下载信息，返回删除的条数
+	 */
+	public int delAll() {
+		DbHelper dbHelper = DbHelper.getInstance(context);
+		String[] keys = dbHelper.findKeys("download_bean");
+		int count = 0;
+		// Deletes by key, so entries that getAll would skip are removed as well.
+		for (String key : keys) {
+			dbHelper.del(key);
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * 删除下载信息
 	 */
 	public void del(DownLoadBean content) {
